RemoteInputData can only be turned into a platform RemoteInput; nothing goes the other way. Code that is handed an existing RemoteInput and wants to adjust it, for example to swap its choices and build it again, has to pull every setting out itself and repeat the API 26 and API 29 version checks. Support converting a platform RemoteInput back into RemoteInputData, covering every setting the running platform can report. Older platforms must keep working, and changing the resulting data must not alter the RemoteInput it came from. Building stays as it is.

The conversion here runs in one direction. BuildCompat.build takes the plain fields, fills a builder and ends with builder.build(), and the header describes only that path. The two nested wrappers beside it, AllowDataTypeCompat and EditChoicesCompat, each hold one setter call on the builder. So once a RemoteInput exists, these lines offer no way to get back to an editable set of fields, even though the platform class has a getter for each of the settings involved.

The need follows from how the platform type behaves: a RemoteInput has no setters, so adjusting one means collecting its settings, altering some and building a new one. The awkward part is the version split. The allowed data types can be read only from API 26 and the edit-choices setting only from API 29, the same thresholds build already respects. Leaving that to each caller means the checks get copied around, and a forgotten one fails with a missing method on an old device.

I add a static read method to BuildCompat, next to build, that takes a RemoteInput and returns a RemoteInputData. Keeping the pair together makes it easy to see that each setting written is also read. A constructor taking a RemoteInput would work too, but declaring one would remove the implicit no-argument constructor, which other code probably uses to create instances, so I would then have to declare that one as well for no gain. The static method avoids the question.

The newer getters go into the existing wrappers, not straight into read. AllowDataTypeCompat gets getAllowedDataTypes and EditChoicesCompat gets getEditChoicesBeforeSending, and read reaches each one only behind its SDK_INT check. That follows the arrangement already used for the setters. The comment on AllowDataTypeCompat speaks of a single builder call guarded by the check in build, which stops being accurate, so I reword it to cover both calls and both methods. The file header also gains a sentence about the reverse direction.

Ownership matters more than it first appears. RemoteInput.getExtras returns the input's own Bundle, not a copy, so storing it directly would let a later put on the data's extras show up in the source input. The choices array and the data type set may likewise be the source's own objects. I therefore clone the array, wrap the extras in a new Bundle and copy the types into a HashSet, which needs one import. These copies are shallow, which is enough for adding, replacing or removing entries.

Take an input with result key "reply", choices "Yes" and "No", free-form input allowed, "image/png" as an allowed type and edit choices set to 2, the platform's enabled value. Today there is no call here that accepts it. On API 30, read gives back all of those values, and passing the result to build produces an equivalent input. On API 28 the type set still comes back, but editChoicesBeforeSending stays 0, which is the platform's automatic value. On API 24 allowedDataTypes also stays null, since that platform has nothing to report.

Two smaller cases deserve care. An input without choices returns null from getChoices, so the clone sits behind a null check and the field stays null. And the round trip is not exact for data types: fields that started with a null set will probably come back with an empty one on API 26 and later, because the platform keeps a set of its own. Both mean that no type is allowed, so I do not turn empty into null.

A test should build an input with every setting filled, read it and compare each field, at API levels below 26, between 26 and 28, and from 29 up. It should also replace a choice, add an extra and add a data type on the result, then confirm that the source input still reports its original values. An input with no choices completes the set. The statements in build itself do not change, so whatever it produces today it still produces.

@@ -3,6 +3,8 @@
  * sets the result key, label, choices, free-form flag and extras on a builder. It then adds the
  * allowed data types only on API 26 and later, and the edit-choices setting only on API 29 and
  * later, reaching those newer builder methods through the small nested wrapper classes.
+ * BuildCompat.read goes the other way and fills the plain fields from a platform RemoteInput,
+ * under the same version checks.
  */
 package backend;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,14 +53,47 @@
             }
             return builder.build();
         }
+
+        /**
+         * Reads a platform RemoteInput back into plain fields. What the running platform cannot
+         * report keeps its default: null data types before API 26, zero edit choices before
+         * API 29.
+         */
+        public static RemoteInputData read(RemoteInput source) {
+            final RemoteInputData data = new RemoteInputData();
+            data.resultKey = source.getResultKey();
+            data.label = source.getLabel();
+            data.allowFreeFormInput = source.getAllowFreeFormInput();
+            // Choices, extras and data types are copied, so changing the result leaves the
+            // source alone.
+            final CharSequence[] choices = source.getChoices();
+            if (choices != null) {
+                data.choices = choices.clone();
+            }
+            data.extras = new Bundle(source.getExtras());
+            if (Build.VERSION.SDK_INT >= 26) {
+                final Set<String> allowedDataTypes = AllowDataTypeCompat.getAllowedDataTypes(source);
+                if (allowedDataTypes != null) {
+                    data.allowedDataTypes = new HashSet<>(allowedDataTypes);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                data.editChoicesBeforeSending = EditChoicesCompat.getEditChoicesBeforeSending(source);
+            }
+            return data;
+        }
     }
     
     /**
-     * Holds the API 26 builder call in its own class, so it is only touched behind the version
-     * check in build.
+     * Holds the API 26 calls in their own class, so they are only touched behind the version
+     * checks in build and read.
      */
     static class AllowDataTypeCompat
     {
+        static Set<String> getAllowedDataTypes(final RemoteInput source) {
+            return source.getAllowedDataTypes();
+        }
+
         static RemoteInput.Builder setAllowDataType(final RemoteInput.Builder builder, final String dataType, final boolean allowed) {
             return builder.setAllowDataType(dataType, allowed);
         }
@@ -65,6 +101,10 @@
     
     static class EditChoicesCompat
     {
+        static int getEditChoicesBeforeSending(final RemoteInput source) {
+            return source.getEditChoicesBeforeSending();
+        }
+
         static RemoteInput.Builder setEditChoicesBeforeSending(final RemoteInput.Builder builder, final int editChoices) {
             return builder.setEditChoicesBeforeSending(editChoices);
         }
